The returned-order screen can only ever show the orders of the kitchen currently selected in the model. Any screen that wants returned orders for a different kitchen, such as a kitchen picker or an overview of several kitchens, has to change the global kitchen selection first and then load. That disturbs the rest of the app that relies on that selection. Callers should be able to ask the presenter for the returned orders of a specific kitchen directly. The existing load, its callbacks and its "Error" reporting must keep working exactly as they do now.

Today loadData takes only the two callbacks. It reads the model, then asks it for the branch language through getNationalOfBranch and for the kitchen through getKitchenSelected. If a kitchen is selected, it calls fetchOrderData(language, kitchenSelected) and runs the emission through ReturnOrderLoader, the OrderItemComparator sort and the main-thread consumers. The kitchen is therefore fixed by model state: the presenter has no way to load anything but the selected kitchen.

That is the gap. fetchOrderData already takes the kitchen as an argument, so the model can serve any kitchen. Only the presenter ties it to the selection. A caller that wants another kitchen's returned orders has to change the model's selected kitchen first. That selection is probably shared with other screens and persisted, so changing it as a side effect of looking at a list is wrong.

I considered two alternatives. Changing the interface method to take a kitchen would break IReturnOrderContract and the fragment that builds and drives this presenter, which calls the two-argument form. Having the presenter set the selected kitchen on the model before loading is exactly the side effect I want to avoid. So I add an overload, loadData(Kitchen, result, error), on the presenter itself. The existing loadData becomes a thin delegate that passes model.getKitchenSelected() into it. The sort, scheduler and consumer pipeline lives in one place and both entry points share it.

Behaviour of the existing entry point has to stay identical. With a null model it still invokes error with "Error". With a model but no selected kitchen, it passes null into the overload, which checks the kitchen and invokes error with the same "Error" string. With a model and a selected kitchen, it ends up calling fetchOrderData with the same language and kitchen as before. The one difference is ordering: getKitchenSelected is now read before getNationalOfBranch rather than after. Both are plain getters on the model, so I don't expect that to matter, but it's worth noting.

The overload accepts a nullable kitchen, so it needs the Nullable annotation from the same annotations package as the NotNull already in use. That means one extra import. A null kitchen is treated like a missing selection. A null model also reports "Error". A null observable from fetchOrderData still invokes neither callback, as the existing comment says. I move that comment onto the overload's doc and reword the one in the delegate so neither states something untrue. The file's header also says loadData loads "the selected kitchen's orders", which stops being the whole story, so I rewrite that sentence to mention a caller-named kitchen.

Concretely, suppose the model has kitchen A selected and the branch language is L. Calling loadData(result, error) today calls fetchOrderData(L, A), and after the change it still calls fetchOrderData(L, A). Calling loadData(B, result, error) with kitchen B, which is impossible today, calls fetchOrderData(L, B), and A stays selected in the model. Calling loadData(null, result, error) invokes error with "Error" and never touches fetchOrderData.

There is no ambiguity for callers. The new method has three parameters and the interface method two, so Kotlin lambdas passed to the two-argument form still resolve to it. The fragment's construction of the presenter is untouched, and so are requestReturnOrder and the consumer classes that reach the view through viewOf.

A test should pin down four things. The two-argument loadData forwards the selected kitchen to fetchOrderData unchanged. The three-argument form forwards its own kitchen and never calls getKitchenSelected. Both report "Error" for a null model and for a missing or null kitchen. A sorted list still reaches result through the same pipeline for either entry point.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a returned-order screen with two flows. loadData asks the model for the selected
- * kitchen's orders in the branch's language, passes each emission through ReturnOrderLoader via
- * flatMap, sorts the results with OrderItemComparator and delivers them to callback consumers on
+ * Presenter for a returned-order screen with two flows. loadData asks the model for the orders of
+ * the selected kitchen, or of a kitchen the caller names, in the branch's language, passes each
+ * emission through ReturnOrderLoader via flatMap, sorts the results with OrderItemComparator and
+ * delivers them to callback consumers on
  * the main thread. requestReturnOrder asks the model to mark one order's details as SERVED and
  * reports the outcome through a sync consumer and an error consumer. Both flows run the model call
  * on the io scheduler and add the subscription to the inherited getDisposables(). The model and
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import vn.com.cyretro.qlnh.obnodex.model.Kitchen;
 import vn.com.cyretro.qlnh.obnodex.model.OrderItem;
@@ -68,15 +70,32 @@
             @NotNull Function1<? super List<OrderItem>, Unit> result,
             @NotNull Function1<? super String, Unit> error
     ) {
-        // A null model or a missing selected kitchen both report the same "Error" string through
-        // error. If fetchOrderData returns null, neither callback is invoked.
+        // A null model reports "Error" through error; otherwise the selected kitchen is loaded,
+        // which reports the same string when no kitchen is selected.
+        IReturnOrderContract.IModel model = getModel();
+        if (model != null) {
+            loadData(model.getKitchenSelected(), result, error);
+        } else {
+            error.invoke("Error");
+        }
+    }
+
+    /**
+     * Loads the returned orders of the given kitchen instead of the selected one, leaving the
+     * model's selection untouched. A null model or a null kitchen both report the same "Error"
+     * string through error. If fetchOrderData returns null, neither callback is invoked.
+     */
+    public void loadData(
+            @Nullable Kitchen kitchen,
+            @NotNull Function1<? super List<OrderItem>, Unit> result,
+            @NotNull Function1<? super String, Unit> error
+    ) {
         IReturnOrderContract.IModel model = getModel();
         if (model != null) {
             Language2 language = model.getNationalOfBranch();
-            Kitchen kitchenSelected = model.getKitchenSelected();
-            if (kitchenSelected != null) {
+            if (kitchen != null) {
                 Observable<List<OrderItem>> orderObservable =
-                        model.fetchOrderData(language, kitchenSelected);
+                        model.fetchOrderData(language, kitchen);
 
                 if (orderObservable != null) {
                     // toSortedList gathers every emission into one list before sorting, so result
